Every IPv4 address we report carries the transport of the currently active network, not the transport of the interface that owns the address. With Wi-Fi active while the cellular interface is still up, the cellular address is labelled wifi, so a caller choosing an address by type can pick the wrong one. Let callers opt in, when they construct the source, to having each address labelled by its own interface's network. An interface that belongs to no known network should then be labelled other. Existing Java and Kotlin callers must keep compiling and keep today's labels.

getInterfaceAddresses fills networkType by calling getLinkName(), which takes no argument. That function asks ConnectivityManager for the capabilities of cm.activeNetwork and turns them into a string. Nothing about the interface in hand reaches it, so every address in the set gets the same label unless the active network changes during the loop. The comment at the top of the source already admits that a cellular address can be tagged wifi.

Suppose wlan0 holds 192.168.1.20, rmnet0 holds 10.45.3.7, and Wi-Fi is the active network. Today both addresses come back with networkType "wifi". With the option on, the Wi-Fi network's link properties name wlan0 and the cellular network's name rmnet0, so the first address stays "wifi" and the second becomes "mobile". With the option off, both still say "wifi", exactly as now.

The platform already knows which interface belongs to which network: LinkProperties carries an interfaceName, and getLinkProperties accepts any Network. So I build a map from interface name to label over cm.allNetworks and look up ni.name in it. Guessing the transport from name prefixes such as wlan or rmnet would be shorter, but those names vary between devices, whereas the link properties come from the system itself. allNetworks is deprecated in recent API levels, but its replacement is a registered callback, which does not suit a synchronous read like this one, so I suppress the warning on that one function.

I make this a constructor option that defaults to false, because consumers of networkType may depend on the active network's label. AppComponentImpl constructs the class from Java with only the application, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a one-argument constructor available. The Kotlin test that passes only app compiles through the default value. A flag on getInterfaceAddresses would be a worse fit, since that method is an override and the flag would have to go into NetworkSource as well.

The mapping from capabilities to text should exist only once, so I move the when expression out of getLinkName into a function that takes nullable NetworkCapabilities. Both modes then use the same four strings and the same order, with Wi-Fi tested before cellular. A VPN network normally also carries the transports of the networks beneath it, so a tunnel running over Wi-Fi would be labelled "wifi" in the new mode too. That seems reasonable to me, and I note it in a comment.

Some interfaces need a decision. One that is up but backs no known network, for instance the device's own hotspot, has no entry in the map, and I label it "other". "disconnected" would be misleading there, because the interface is working. If a network disappears between the call for its link properties and the call for its capabilities, the capabilities are null and its interface is labelled "disconnected", which is accurate. A network whose link properties or interface name are null is left out of the map.

IPv6-only mobile networks need one more step. Android gives such a connection an IPv4 address on a translation interface whose name is the base interface's name with "v4-" in front, while the public interfaceName holds only the base name. Since this class collects IPv4 addresses, a plain lookup would label that address "other" on those carriers. Removing the prefix before the lookup means v4-rmnet0 finds the rmnet0 entry and yields "mobile". The map is built once per call, before the enumeration starts, so all addresses in one result are judged against the same set of networks. The default mode still queries for every address, and the comment there should say that it applies to that mode.

Tests should pin down the default first: with Wi-Fi active and two interfaces up, both addresses say "wifi". With the option on, the same setup should give "wifi" and "mobile", an interface without a network should give "other", and a v4- interface should take its base interface's label. NetworkInterface.getNetworkInterfaces() is static, so these cases probably need a shadow or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's network state through java.net and Android system services. It lists the IPv4
  * addresses of interfaces that are up and not loopback, and it reports whether Wi-Fi is enabled.
- * Each address is tagged with the transport of the currently active network, not of the interface
- * it came from, so an address from a cellular interface can be tagged wifi.
+ * By default each address is tagged with the transport of the currently active network, not of the
+ * interface it came from, so an address from a cellular interface can be tagged wifi. With
+ * typePerInterface set, each address is tagged with the transport of its own interface's network.
  */
 package network
 
@@ -13,14 +14,19 @@
 import java.net.NetworkInterface
 import net.syravan.controller.framework.modules.networkmanager.InterfaceAddress
 
-class NetworkInterfaceSource(
-    private val context: Context
+// JvmOverloads keeps the constructor that takes only a context available to Java callers.
+class NetworkInterfaceSource @JvmOverloads constructor(
+    private val context: Context,
+    private val typePerInterface: Boolean = false
 ) : NetworkSource {
 
     override fun getInterfaceAddresses(): Set<InterfaceAddress> {
         // Insertion order follows the interface enumeration.
         val addresses = LinkedHashSet<InterfaceAddress>()
 
+
+        // Null means that every address gets the active network's type.
+        val linkNames = if (typePerInterface) getLinkNamesByInterface() else null
 
         val enumeration = NetworkInterface.getNetworkInterfaces()
         while (enumeration.hasMoreElements()) {
@@ -37,11 +43,16 @@
                 if (ifaceAddress.address.address.size != 4)
                     continue
 
-                // getLinkName queries ConnectivityManager again for every address added.
+                // Without typePerInterface, getLinkName queries ConnectivityManager again for every
+                // address added. With it, an interface that backs no known network is "other".
+                // On IPv6-only networks Android puts the IPv4 address on "v4-" + the base interface.
                 addresses += InterfaceAddress(
                     ipAddress = ifaceAddress.address.getHostAddress(),
                     networkPrefixLength = ifaceAddress.networkPrefixLength.toInt(),
-                    networkType = getLinkName()
+                    networkType = if (linkNames == null)
+                        getLinkName()
+                    else
+                        linkNames[ni.name.removePrefix("v4-")] ?: "other"
                 )
             }
         }
@@ -59,14 +70,29 @@
 
     private fun getLinkName(): String {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeInfo = cm.getNetworkCapabilities(cm.activeNetwork)
+        return describeTransport(cm.getNetworkCapabilities(cm.activeNetwork))
+    }
 
+    // Maps the interface name of each known network to its type. A VPN normally also carries the
+    // transports of its underlying networks, so a tunnel over Wi-Fi is wifi.
+    @Suppress("DEPRECATION")
+    private fun getLinkNamesByInterface(): Map<String, String> {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val linkNames = HashMap<String, String>()
+        for (network in cm.allNetworks) {
+            val interfaceName = cm.getLinkProperties(network)?.interfaceName ?: continue
+            linkNames[interfaceName] = describeTransport(cm.getNetworkCapabilities(network))
+        }
+        return linkNames
+    }
+
+    private fun describeTransport(capabilities: NetworkCapabilities?): String {
         // A null capabilities result maps to disconnected; a network with both Wi-Fi and cellular
         // transports reports wifi because that branch is tested first.
         return when {
-            activeInfo == null -> "disconnected"
-            activeInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-            activeInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
+            capabilities == null -> "disconnected"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
             else -> "other"
         }
     }
